The match play leaderboard always reports the page name "leaderboard" to both ads and analytics, because both names are fixed where the shared bindings are supplied. Code that sets up this leaderboard therefore cannot give it a more specific name, so ad placements and page statistics cannot be separated by context.

Let whoever sets up the shared leaderboard bindings choose the ad page name and the analytics page name, each independently of the other. Anything that chooses nothing must keep getting "leaderboard" for both. A blank name should be rejected as soon as it is supplied.

The module supplies two String bindings for page names. pageName() carries the @AdPageName qualifier and pageNameAnalytics() carries @AnalyticsPageName, and each returns the literal "leaderboard". The qualifiers already separate the two concerns, so a consumer can ask for one name or the other. However, the class has no constructor parameters and the providers read nothing but their own literals, so the values can never differ between two instances of the module.

That is the gap I want to close. If the leaderboard is opened in a context that deserves its own ad placement or its own line in the statistics, the code that builds the component has no way to say so. Redefining the binding further down is not a good way out either, because Dagger rejects a second binding for the same qualified String when a subcomponent already sees the one from its parent. The header comment says that the three subcomponents read these bindings, so the sensible place to choose the names is the module itself.

I make the two names constructor parameters of MatchPlayLeaderboardSharedModule, adPageName and analyticsPageName, and let the providers return them. A module instance with state is an ordinary Dagger pattern: the providers here are already instance methods, so they can read private properties without any change to their signatures. Both parameters default to one private constant, DEFAULT_PAGE_NAME, which holds "leaderboard", so the default text is written once in code.

I considered passing the names as arguments to pageName() and pageNameAnalytics(), fed by optional bindings from another module. That would need new qualifiers and would change the provider signatures. The generated factories take only the module instance, and I would rather leave that contract alone. I also considered a single parameter that sets both names, but it would throw away the separation that the qualifiers exist to give: somebody may want a new analytics page while keeping the existing ad placement.

Existing construction has to keep working. The generated component creates the module with new MatchPlayLeaderboardSharedModule(), which is Java code and cannot use Kotlin default arguments directly. Because every parameter of the primary constructor has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles. Dagger also relies on such a constructor to create a module by itself. This is why both parameters need defaults: if one of them became mandatory, that call would break.

Two concrete cases show the effect. Today MatchPlayLeaderboardSharedModule() gives "leaderboard" from pageName() and "leaderboard" from pageNameAnalytics(), and it gives the same two values afterwards. Today there is no way to ask for anything else. With the new constructor, MatchPlayLeaderboardSharedModule(analyticsPageName = "match_play_leaderboard") returns "match_play_leaderboard" from pageNameAnalytics() and still returns "leaderboard" from pageName().

Opening the names to callers creates one new way to go wrong, which is a blank name. An empty page name would probably travel quietly into ad requests and analytics events and be noticed late. I check both values with require in an init block, so a blank argument such as " " throws an IllegalArgumentException while the module is being constructed, and the message says which of the two names is at fault. The default is not blank, so existing callers never meet this check. I do not trim or otherwise rewrite a name, because the receiving side may depend on its exact text.

The two parameters have the same type, so swapping them by position would compile without a warning. The comment on the class therefore asks for named arguments, and the comment above pageName() says that the qualifiers must match the properties they return. I also extend the header comment so that it states the names can be chosen. What still has to be checked is whether the shared component's builder accepts a module instance. If it declares its own builder without a setter for this module, that setter has to be added before a custom name can reach the graph.

Tests can exercise the module directly, without building a component. They should pin down that the parameterless form returns "leaderboard" from both providers, that setting only one name leaves the other at its default, and that setting two different names returns each from the right provider, which guards against a swap. Two more cases should confirm that a blank ad name and a blank analytics name each throw.

@@ -3,6 +3,9 @@
  * weakly held Refreshable, and interface bindings for ads and loading. Listing the three
  * subcomponents here lets the shared component expose their builders and lets them read these
  * bindings.
+ *
+ * The ad and analytics page names can be chosen by whoever creates the module, and the
+ * subcomponents then read the chosen names.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.di
 
@@ -27,6 +30,21 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Page name given to ads and to analytics unless the creator of the module passes another one.
+ */
+private const val DEFAULT_PAGE_NAME = "leaderboard"
+
+/**
+ * Both parameters need a default value: the generated component creates this module through the
+ * parameterless constructor, which Kotlin only emits when every parameter has a default.
+ *
+ * The two names have the same type, so pass them as named arguments.
+ *
+ * @param adPageName the page name that ads are requested for
+ * @param analyticsPageName the page name that analytics events are reported under
+ * @throws IllegalArgumentException if either name is blank
+ */
 @Module(
     subcomponents = [
         RoundPlayMatchSummariesComponent::class,
@@ -35,7 +53,15 @@
     ],
     includes = [MatchPlayLeaderboardSharedModule.Bindings::class]
 )
-class MatchPlayLeaderboardSharedModule {
+class MatchPlayLeaderboardSharedModule(
+    private val adPageName: String = DEFAULT_PAGE_NAME,
+    private val analyticsPageName: String = DEFAULT_PAGE_NAME
+) {
+
+    init {
+        require(adPageName.isNotBlank()) { "The ad page name must not be blank" }
+        require(analyticsPageName.isNotBlank()) { "The analytics page name must not be blank" }
+    }
 
     /**
      * This binding is unscoped, so it is recomputed on each request, and the qualifier keeps it
@@ -55,15 +81,19 @@
         WeakReference(loadingInteractor.refreshable())
 
     /**
-     * The ad and analytics names are both Strings, so only their qualifiers tell them apart.
+     * The ad and analytics names are both Strings, so only their qualifiers tell them apart. Each
+     * qualifier must stay with the property of the same name, because a swap would still compile.
      */
     @AdPageName
     @Provides
-    fun pageName(): String = "leaderboard"
+    fun pageName(): String = adPageName
 
+    /**
+     * Independent of the ad page name: choosing one of the two leaves the other at its default.
+     */
     @AnalyticsPageName
     @Provides
-    fun pageNameAnalytics(): String = "leaderboard"
+    fun pageNameAnalytics(): String = analyticsPageName
 
     @Module
     interface Bindings {
